The search-form binding takes the root layout twice: it casts the root view to LinearLayout twice and passes the same object as both root and container. A labeled block and break route the one missing-view case to its exception. This should read plainly, with identical behaviour, so the next layout change is easy to make.

Today `bind` looks up `hotelsHistoryContainer` inside a block labeled `missingId`. If the lookup returns null, it breaks out to code after the block that turns the id into a resource name and throws a NullPointerException. If the lookup succeeds, it casts `rootView` to LinearLayout into a local `container`, then casts `rootView` again for the constructor's first argument. The constructor has separate `rootView` and `container` parameters, but its only caller always passes the same object for both. That redundancy is the awkward part: two casts of one reference and a parameter that can never carry a different value.

I want the constructor to take only the root and the history container, and to set `container` from the root itself. That makes the invariant in the existing comment ("the root itself serves as the container") true by construction instead of by caller discipline. The public fields `container` and `hotelsHistoryContainer` and the method `getRoot` keep their names and types, so the screen that reads `binding.container` and `binding.hotelsHistoryContainer` is unaffected. With only one required lookup, the labeled block adds indirection for nothing, so I move the throw into the null check. A flat guard is simpler than keeping the label around for future lookups that may never come.

Order matters for the exceptions. The lookup must still run before the cast. That way a root missing the child still fails with the NullPointerException naming the resource, not a ClassCastException, exactly as now. The `id` variable stays because `getResourceName(id)` needs it for the message. The comments about the failed lookup and the LinearLayout cast move with their code and stay accurate.

Take two examples. A LinearLayout root containing the history view yields a binding whose `container` and `getRoot()` are that same root, both now and afterwards. A root lacking `R.id.hotelsHistoryContainer` throws "Missing required view with ID: " followed by the resolved resource name, both now and afterwards. A test should cover both cases and also a non-LinearLayout root that has the child, which must still throw ClassCastException.

@@ -30,9 +30,9 @@
   public final FragmentContainerView hotelsHistoryContainer;
 
   private FragmentSearchFormBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout container, @NonNull FragmentContainerView hotelsHistoryContainer) {
+      @NonNull FragmentContainerView hotelsHistoryContainer) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.hotelsHistoryContainer = hotelsHistoryContainer;
   }
 
@@ -61,24 +61,16 @@
 
   @NonNull
   public static FragmentSearchFormBinding bind(@NonNull View rootView) {
-    // Leaving the labeled block means a required child view was not found.
-    int id;
-    missingId: {
-      id = R.id.hotelsHistoryContainer;
-      FragmentContainerView hotelsHistoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (hotelsHistoryContainer == null) {
-        break missingId;
-      }
+    int id = R.id.hotelsHistoryContainer;
+    FragmentContainerView hotelsHistoryContainer = ViewBindings.findChildViewById(rootView, id);
+    if (hotelsHistoryContainer == null) {
+      // The id of the lookup that failed is turned into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root itself serves as the container, so the root view must be a LinearLayout or this
-      // cast throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new FragmentSearchFormBinding((LinearLayout) rootView, container,
-          hotelsHistoryContainer);
-    }
-    // The id of the lookup that failed is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself serves as the container, so the root view must be a LinearLayout or this
+    // cast throws ClassCastException.
+    return new FragmentSearchFormBinding((LinearLayout) rootView, hotelsHistoryContainer);
   }
 }
